The student recording on the spoken-answer review page loses its place too easily. Dragging the bar while the recording is paused starts it playing, every step of a drag seeks the player, and the bar accepts drags before the recording's length is known. Leaving the page resets the time and the bar to zero.

A drag should preview the time and move the recording once, on release, and playback should go on only if it was running before. The bar should stay inactive until the length is known. After leaving the page, play should continue from the same spot; a finished recording starts over.

The trouble in the audio row comes from one gap: the pager has no idea of its own where the student is in the recording. The bar, the time label and the player each hold a piece of it, and the listeners patch them together from the player's state at the moment of the call. That works for plain playback from start to finish, and it gets shaky as soon as someone drags, pauses or leaves.

The clearest fault is in the touch pair. onStartTrackingTouch pauses the player when its state is 4, and onStopTrackingTouch calls start when the state is 5. Nothing records who did the pausing. If the student paused the recording with the button, the state is already 5 before the finger lands, so the release starts playback that nobody asked for. Remembering at touch start whether this drag did the pausing separates the two cases.

Take a recording of 125400 ms, paused by the student at 62800 ms, with the bar dragged to 20. Under the present lines the player gets seekTo with 20000 or a value close to it on the way, then the release sees state 5 and calls start, so the sound begins. Under the new lines the touch start finds a state other than 4, the resume flag is false, the release calls seekTo(20000) once, and the recording stays paused with the label at 20 seconds.

The second fault is the number of seeks. onProgressChanged calls seekTo for every change with fromUser true, and a drag from 30 to 75 can report many values in between. Each of them moves the player although only the last one matters. I want the drag to change the label alone and the release to carry the seek. The label line in onProgressChanged already runs for every change, so the preview costs nothing extra.

There is a trap in moving the seek to the release. A SeekBar also reports fromUser changes from arrow keys and accessibility actions, and those come without any touch callbacks. If I simply dropped the seek from onProgressChanged, such a user would see the label change while the recording carried on where it was. So onProgressChanged still seeks at once when no drag is in progress, and stays quiet only between touch start and touch end.

Another detail on release is the loss of precision. The bar counts whole seconds, so seeking to getProgress() times 1000 after a touch that changed nothing would pull a player at 62800 ms back to 62000. I compare the bar with the remembered position divided by 1000 and seek only when they differ. Dragging away and returning to the same second also needs no seek, because the player has not moved meanwhile.

The third fault is what happens on a stop. The onStop callback puts the label to formatTime(0) and the bar's max to 0, which also forces its progress down to 0. The next tap on play calls start with the address and a callback and says nothing about a position. So a student who listens to 62800 ms of the 125400 ms recording, leaves and comes back sees an empty bar. With the new lines the bar keeps its max of 125 and its progress of 62, and the next tap hands 62800 to setStartPosition before start.

I considered reading the position back from the player when the page goes away. The lines here call nothing on it that returns a position, and I would rather not assume such a method. The onProgress callback already delivers milliseconds, so keeping the last value in a field is enough. It may lag by one reporting interval, which means that a few moments are heard twice. That is harmless for this purpose.

Using setStartPosition for the resume follows a route the code already relies on: a drag in any state other than 4 and 5 hands its value there today, and the later start presumably honours it. I call it before every start from the play button unless the player is already in state 4. That includes a paused player, because whether the start that takes an address continues or prepares afresh in state 5 still has to be checked. Passing the current position is right for a fresh start and should do no harm if playback merely continues. A second tap during loading passes the same value again, so it cannot wipe the first.

Completion is the one event that must reset the place. onCompletion sets the bar to 0 now, and it also has to set the remembered position to 0; otherwise the next tap would start close to the end. Handing over that 0 explicitly also helps if the player keeps an earlier start position around. Whether it does, and whether other pages sharing the same player would be affected, should be checked, though a drag can leave a value there today as well.

The bar is misleading before the first playback. Its max is set from the recording only in onGetMaxDuration, so until then a drag is measured against whatever the layout gives it. With a bar that runs to 100, dragging to 75 asks for 75000 ms even when the recording lasts ten seconds. I disable the bar in initView and enable it once a length of at least one second is known. A recording under a second gives a max of 0 and leaves nothing to drag, so the bar stays inactive. The student loses the option of choosing a start point before first pressing play, but that choice never had a meaningful scale.

With the position in one field, drawing belongs in one place too. A small helper turns the milliseconds into seconds and fills the label and the bar, and it does nothing while a finger is on the bar. That matters when a replay is still loading as the drag begins: the state is not 4 yet, so nothing is paused, and progress may arrive mid-drag. The field still follows the player, but the bar does not jump away from the finger. The numbers 4 and 5 also get names, since more conditions depend on them now.

Field setup needs a little care. The listeners and views may well be created while the super constructor runs, so I keep the new fields as plain primitives without initializers; an assignment in a declaration would only run after that. Nothing public changes, and the fragment that builds this pager from its activity and parse info needs no change.

Tests should use a fake player that records its calls. They should pin down that a drag during playback gives one pause, one seekTo with the final value and one start, and that the same drag on a paused player gives no start. They should also cover a fromUser change without touch callbacks, a touch released in the same second, a stop at 62800 followed by play, and a completion followed by play, which must hand over 0. A duration of 900 ms should leave the bar disabled, and 125400 should enable it with a max of 125.

@@ -4,8 +4,9 @@
  * first history entry as the latest attempt and then runs initData, which fills the question area,
  * the score and the audio row from that entry. initListener wires the history button, the play
  * button and a seek bar. The seek bar counts whole seconds while the player from
- * AudioPlayerManager.get(mContext) reports milliseconds. onStop stops that player and onDestroy
- * releases it.
+ * AudioPlayerManager.get(mContext) reports milliseconds. The pager keeps its own listening position
+ * in milliseconds, so the recording goes on from the same place after a drag and after the page
+ * was left. onStop stops that player but keeps the position, and onDestroy releases the player.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.ui.pager;
 
@@ -35,6 +36,11 @@
 import java.io.Serializable;
 
 public class SpeechQuestionPager extends BaseQuestionPager {
+	// 播放器状态：播放中
+	private static final int STATE_PLAYING = 4;
+	// 播放器状态：已暂停
+	private static final int STATE_PAUSED = 5;
+
 	private LinearLayout llContent;
 	private TextView tvQuestion;
 	private ImageView ivPreviewImage;
@@ -48,6 +54,16 @@
 
 	// 最近一次练习历史
 	private History mLatestHistory;
+
+	// Where the recording stands, or where it starts next, in milliseconds. The value follows the
+	// player and the user's drags, survives a stop, and goes back to 0 when the recording ends.
+	private int mAudioPosition;
+
+	// True while a finger is on the seek bar.
+	private boolean mDraggingAudio;
+
+	// True when the current drag paused a playing recording, so that its end has to resume it.
+	private boolean mResumeAfterDrag;
 
 	/**
 	 * Entry 0 of the history list is treated as the latest attempt, and mLatestHistory stays null
@@ -85,6 +101,9 @@
 				.findViewById(R.id.iv_practice_question_speech_answer_audio_play);
 		sbarAudio = (SeekBar) mView
 				.findViewById(R.id.sb_practice_question_speech_answer_audio_progress);
+		// Until the length of the recording is known, a place on the bar stands for no real time.
+		// onGetMaxDuration enables the bar.
+		sbarAudio.setEnabled(false);
 		tvCurrentTime = (TextView) mView
 				.findViewById(R.id.tv_practice_question_speech_answer_audio_current_time);
 		tvTotalTime = (TextView) mView
@@ -196,19 +215,31 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Touch start and touch end work as a pair: starting a drag while the player is in
-				// state 4 pauses it, and ending a drag in state 5 calls start with a null callback
-				// on the same player.
-				if (AudioPlayerManager.get(mContext).getState() == 5) {
+				mDraggingAudio = false;
+				// The drag has only changed the time label so far; the player is moved here, once.
+				// The bar counts seconds, so a release at 75 seeks to 75000 ms. A release in the
+				// second where the recording already stands does not seek, because that would cut
+				// the position back to the full second.
+				int progress = seekBar.getProgress();
+				if (progress != mAudioPosition / 1000) {
+					seekAudio(progress * 1000);
+				}
+				// Only a recording that this drag paused goes on playing. One that the user had
+				// paused before stays paused at its new position.
+				if (mResumeAfterDrag
+						&& AudioPlayerManager.get(mContext).getState() == STATE_PAUSED) {
 					AudioPlayerManager.get(mContext).start(
 							null);
 				}
+				mResumeAfterDrag = false;
 				SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				if (AudioPlayerManager.get(mContext).getState() == 4) {
+				mDraggingAudio = true;
+				mResumeAfterDrag = AudioPlayerManager.get(mContext).getState() == STATE_PLAYING;
+				if (mResumeAfterDrag) {
 					AudioPlayerManager.get(mContext).pause();
 				}
 			}
@@ -216,26 +247,48 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				// Only user drags seek. Progress set from the playback callback arrives with
-				// fromUser false and only updates the time label. The bar counts seconds, so a
-				// drag to 75 seeks to 75000 ms.
-				if (fromUser) {
-					int pro = progress * 1000;
-					AudioPlayerManager.get(mContext).seekTo(pro);
-					// In any state other than 4 and 5, the same millisecond value is also handed
-					// to setStartPosition.
-					if (AudioPlayerManager.get(mContext).getState() != 4
-							&& AudioPlayerManager.get(mContext).getState() != 5
-							) {
-						AudioPlayerManager.get(mContext)
-								.setStartPosition(pro);
-					}
+				// A drag only previews the time here and seeks when it ends. Changes made by keys
+				// or accessibility actions come without touch callbacks, so they seek at once.
+				// Progress set from the playback callback arrives with fromUser false and never
+				// seeks.
+				if (fromUser && !mDraggingAudio) {
+					seekAudio(progress * 1000);
 				}
 				tvCurrentTime.setText(ExamUtil.formatTime(progress));
 			}
 
 		});
 
+	}
+
+	/**
+	 * Moves the recording to a position in milliseconds and remembers that position. When the
+	 * player is neither playing nor paused, the value is also handed over as the start position,
+	 * so that a recording which is still loading begins there.
+	 */
+	private void seekAudio(int position) {
+		mAudioPosition = position;
+		AudioPlayerManager.get(mContext).seekTo(position);
+		if (AudioPlayerManager.get(mContext).getState() != STATE_PLAYING
+				&& AudioPlayerManager.get(mContext).getState() != STATE_PAUSED) {
+			AudioPlayerManager.get(mContext)
+					.setStartPosition(position);
+		}
+	}
+
+	/**
+	 * Shows the remembered position in the time label and on the seek bar, cut to whole seconds:
+	 * 62800 ms becomes 62. While a finger is on the bar nothing is drawn, so the player cannot
+	 * pull the bar away from it.
+	 */
+	private void showAudioPosition() {
+		if (mDraggingAudio) {
+			return;
+		}
+		int seconds = mAudioPosition / 1000;
+		tvCurrentTime.setText(ExamUtil.formatTime(seconds));
+		// This reaches onProgressChanged with fromUser false, so it does not seek.
+		sbarAudio.setProgress(seconds);
 	}
 
 	/**
@@ -248,15 +301,23 @@
 			return;
 		}
 		UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.homeworkpapertest_11055006));
+		// The recording starts at the remembered position, which is 0 at first and after it has
+		// ended. A recording that is playing right now already has its own position.
+		if (AudioPlayerManager.get(mContext).getState() != STATE_PLAYING) {
+			AudioPlayerManager.get(mContext)
+					.setStartPosition(mAudioPosition);
+		}
 		// The callback keeps the play icon, the seek bar and both time labels in step with the
-		// player. After a stop, the bar's max drops to 0 until the next duration arrives.
+		// player.
 		AudioPlayerManager.get(mContext).start(
 				mLatestHistory.getStuAudioUrl(),
 				new PlayerCallback() {
 					@Override
 					public void onCompletion(Object obj,
 											 AudioPlayerManager manager) {
-						sbarAudio.setProgress(0);
+						// A recording that was heard to its end starts over next time.
+						mAudioPosition = 0;
+						showAudioPosition();
 						ivAudioPlay
 								.setImageResource(R.drawable.icon_pratice_play);
 					}
@@ -281,9 +342,8 @@
 						super.onStop(obj, manager);
 						ivAudioPlay
 								.setImageResource(R.drawable.icon_pratice_play);
-						tvCurrentTime.setText(ExamUtil
-								.formatTime(0));
-						sbarAudio.setMax(0);
+						// The bar, its max and the time labels stay as they are, because the next
+						// start goes on from the position they show.
 					}
 
 					@Override
@@ -296,18 +356,19 @@
 						tvTotalTime.setText(ExamUtil
 								.formatTime(maxTime));
 						sbarAudio.setMax(maxTime);
+						// From here on a place on the bar stands for a real time. A recording
+						// shorter than one second leaves nothing to drag.
+						sbarAudio.setEnabled(maxTime > 0);
 					}
 
 					@Override
 					public void onProgress(int progress, Object obj,
 										   AudioPlayerManager manager) {
 						super.onProgress(progress, obj, manager);
-						// This uses the same conversion as the max: 62800 ms becomes 62. Setting
-						// the bar this way reaches onProgressChanged with fromUser false, so it
-						// does not seek.
-						tvCurrentTime.setText(ExamUtil
-								.formatTime(progress / 1000));
-						sbarAudio.setProgress(progress / 1000);
+						// The position is kept in full milliseconds, also during a drag, when the
+						// bar and the label are left to the user.
+						mAudioPosition = progress;
+						showAudioPosition();
 					}
 
 				});
@@ -317,7 +378,8 @@
 	public void onStop() {
 		super.onStop();
 		// Leaving the page stops whatever the player from AudioPlayerManager.get(mContext) is
-		// playing.
+		// playing. mAudioPosition is kept, so the play button goes on from there when the user
+		// comes back to this page.
 		AudioPlayerManager.get(mContext).stop();
 	}
 
